On tablets the earthquake the user opens in the detail pane does not stay open. Rotating the screen, coming back from the settings screen, or any list refresh (manual, automatic, or the one started on launch) replaces the pane with an empty one. If the device switches from the two-pane layout to the single-pane one, the selection is simply lost. The detail pane should keep showing the chosen earthquake through recreation, settings changes and refreshes. When the detail pane disappears with the new layout, that earthquake should open on its own screen instead.

In two-pane mode the activity does not remember which sismo the user picked. onItemSelected builds a SismoDetalleFragment for the row's _id and places it in fragment_container_details, and that is the only trace of the choice. Three other paths put a fresh SismoDetalleFragment.newInstance(-1) into the same container: onCreate, onActivityResult after any result, and answerAvailable on every AsyncTaskResultEvent. Id -1 means no selection, so each of them empties the pane.

In practice this hits the user often. onCreate starts UpdateService right away, and every finished update posts a result event. answerAvailable handles that event while the activity is resumed, so a tablet user who opens a sismo soon after launch, or while auto-update is running, has the pane cleared the next time the service reports. A rotation runs onCreate again, which ignores savedInstanceState and installs the -1 fragment. A trip to settings ends in onActivityResult, whose own comment admits it drops the sismo shown before.

Take one case. The user is in landscape and selects the row with _id 42. The pane shows sismo 42. Then a refresh finishes. Today answerAvailable replaces the list fragment and puts newInstance(-1) in the detail container, so the pane goes blank. With the new lines, onItemSelected first stores 42 in a new field, mSelectedId. answerAvailable then rebuilds the pane with newInstance(42), and the detail reloads next to the refreshed list. Nothing was selected before, mSelectedId stays -1 and the pane is empty exactly as today.

The selection needs one source of truth. I add a private int mSelectedId that starts at -1. It is set only when onItemSelected runs in two-pane mode, because in single-pane mode the detail activity shows the sismo and the list screen has no pane to keep. The field is written to the instance state bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The bundle key is a private constant in the same package-prefixed style as the existing "com.dalronex.earthquake.sismo_id" extra. It is separate from that extra, because the extra is a protocol with SismoDetalleActivity and must not change.

The replace-the-detail-pane transaction now appears four times, identical except for the id. Once every caller passes mSelectedId instead of -1, a single private showDetail(int id) can do it. It assigns detalleFragment and commits the replace, so the field keeps its documented meaning of being replaced each time the pane changes. The intent that opens SismoDetalleActivity becomes startDetailActivity(int id), because onCreate needs it too. The body stays the same, including the extra key and its comment. The repeated findViewById check becomes checkTwoPane().

One alternative the code suggests is to keep the old pattern, where mTwoPane is only ever set to true. I assign mTwoPane = checkTwoPane() instead. For a given activity instance the layout does not change, so the result is the same as the old "set true if found" on a fresh instance. I don't add a separate flag or re-check the layout anywhere else.

Rotation also changes how onCreate treats the list. Today it always replaces fragment_container with a new SismoListFragment, even when the fragment manager has already restored one from the saved state. With the new lines the list fragment is added only when savedInstanceState is null. On recreation the restored fragment stays in the container. This matters for the tests, which look up the list through findFragmentById(R.id.fragment_container) on an activity built with a null bundle. For them the fragment is still created and placed exactly as before. answerAvailable still replaces the list on every refresh, so the list requeries as it does today.

The interesting edge case is moving from two panes to one, for example a tablet whose portrait layout lacks fragment_container_details. Now mSelectedId comes back from the bundle as, say, 42, but checkTwoPane() returns false. Showing nothing would quietly drop what the user was reading, so onCreate opens SismoDetalleActivity for 42. It clears mSelectedId before doing so, so the detail screen opens only once. If the user comes back and rotates again, it does not reopen. Clearing it also means the saved state no longer carries 42 afterwards. I accept that: the selection has moved to its own screen, and that screen is the user's context now.

In the opposite direction, single pane to two panes, mSelectedId is -1 because single-pane selections never set it. The pane starts empty, exactly as onCreate does today.

onActivityResult keeps its structure. The SHOW_PREFERENCES branch still reloads preferences and restarts UpdateService. The unconditional part that runs after every result now rebuilds the pane with mSelectedId instead of -1. I keep rebuilding rather than leaving the old fragment in place, because a fresh fragment reloads its data after the settings change, which matches the current intent of refreshing the pane. Both comments that describe the pane going back to no selection are now false and get rewritten. The same applies to the javadoc of answerAvailable, which says the pane is emptied, and the class javadoc gains a sentence about the kept selection.

Two lifecycle points need checking. The commit in onActivityResult happens before onResume, which is the same timing as today, so I am not adding a new state-loss risk there. answerAvailable runs only while the activity is registered on the bus. That is between onResume and onPause, so it never commits after onSaveInstanceState. onSaveInstanceState itself calls super first and then only writes an int, so it does not interfere with the fragment manager's own saving.

One thing still has to be checked. After an update, the sismo with the kept id might no longer be in the database, for example because it fell outside the configured number of days. In that case SismoDetalleFragment receives an id with no row. It probably behaves like the -1 case and shows nothing, but I have to confirm that in the fragment before relying on it. A filter change in settings only affects what the list shows; the row itself probably still exists, so the pane can keep showing it.

The public preference fields, onItemSelected's signature, the extra key and the list container id all stay the same, so the services and tests that start or inspect this activity keep working. UpdateService's notification still opens the activity through a plain intent. That intent arrives with no saved state and no selection, as before.

A test should pin this down with Robolectric. It builds the activity with a two-pane qualifier, calls onItemSelected(42), and checks that the fragment in fragment_container_details is for 42. It then posts an AsyncTaskResultEvent and calls onActivityResult with SHOW_PREFERENCES, checking that the pane still holds 42 after each. Next it recreates the activity and checks the same. Finally it recreates into a single-pane configuration and asserts that the next started activity is SismoDetalleActivity carrying 42 under "com.dalronex.earthquake.sismo_id". A fresh activity with no selection should still show a -1 detail fragment in two-pane mode.

@@ -21,7 +21,10 @@
  * handsets, the activity presents a list of items, which when touched,
  * lead to a {@link SismoDetalleActivity} representing
  * item details. On tablets, the activity presents the list of items and
- * item details side-by-side using two vertical panes.
+ * item details side-by-side using two vertical panes. The sismo chosen in
+ * the detail pane is kept through recreation, settings changes and list
+ * refreshes; if the detail pane disappears with a new layout, the chosen
+ * sismo opens in its own {@link SismoDetalleActivity}.
  * <p/>
  * The activity makes heavy use of fragments. The list of items is a
  * {@link SismoListFragment} and the item details
@@ -44,6 +47,15 @@
      * device.
      */
     private boolean mTwoPane;
+
+    /**
+     * Database _id of the sismo shown in the detail pane, or -1 when nothing is selected. It is
+     * only set in two-pane mode and is kept across recreation, settings changes and list
+     * refreshes so the detail pane does not go blank.
+     */
+    private int mSelectedId = -1;
+    // Key under which mSelectedId is saved in the instance state bundle.
+    private static final String STATE_SELECTED_ID = "com.dalronex.earthquake.selected_sismo_id";
 
     /**
      * In this class, these preference fields are set only by updateFromPreference, which runs
@@ -74,24 +86,30 @@
         setSupportActionBar(toolbar);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Create a new Fragment to be placed in the activity layout
-        SismoListFragment listFragment = new SismoListFragment();
-        //Add the fragment to the fragment container layout
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, listFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            // Create a new Fragment to be placed in the activity layout
+            SismoListFragment listFragment = new SismoListFragment();
+            //Add the fragment to the fragment container layout
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, listFragment)
+                    .commit();
+        } else {
+            // The fragment manager restores the list fragment by itself; only the selection
+            // has to be read back.
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
         //checks if fragment container is present
-        if (findViewById(R.id.fragment_container_details) != null) {
-            mTwoPane = true;
-        }
-        // inserts an empty detail fragment in case of two pane
+        mTwoPane = checkTwoPane();
         if (mTwoPane) {
             // Id -1 means no sismo is selected. List selections pass the row's _id instead.
-            detalleFragment = SismoDetalleFragment.newInstance(-1);
-            // Create a new Fragment to be placed in the activity layout
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_details, detalleFragment)
-                    .commit();
+            showDetail(mSelectedId);
+        } else if (mSelectedId != -1) {
+            // A sismo was open in the detail pane of a two-pane layout that is no longer
+            // present, so it moves to its own screen. The selection is cleared so it opens
+            // only once.
+            int id = mSelectedId;
+            mSelectedId = -1;
+            startDetailActivity(id);
         }
         // Initiates update service
         startService(new Intent(this, UpdateService.class));
@@ -139,6 +157,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail pane selection through rotation and process recreation.
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
@@ -158,22 +183,40 @@
     public void onItemSelected(int id) {
         if (mTwoPane) {
             // In two-pane mode, show the details view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            detalleFragment = SismoDetalleFragment.newInstance(id);
-            // Create a new Fragment to be placed in the activity layout
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_details, detalleFragment)
-                    .commit();
+            // replacing the detail fragment, and remember the selection.
+            mSelectedId = id;
+            showDetail(id);
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
-            Intent i = new Intent(this, SismoDetalleActivity.class);
-            // The extra holds the database _id of the sismo, not its list position.
-            // SismoDetalleActivity has to read the same key.
-            i.putExtra("com.dalronex.earthquake.sismo_id", id);
-            startActivity(i);
-        }
+            startDetailActivity(id);
+        }
+    }
+
+    /**
+     * Replaces the detail pane with a fragment for the given sismo _id, or an empty one for -1.
+     * Only valid in two-pane mode.
+     */
+    private void showDetail(int id) {
+        detalleFragment = SismoDetalleFragment.newInstance(id);
+        // Create a new Fragment to be placed in the activity layout
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_details, detalleFragment)
+                .commit();
+    }
+
+    /** Opens the given sismo in its own detail activity. */
+    private void startDetailActivity(int id) {
+        Intent i = new Intent(this, SismoDetalleActivity.class);
+        // The extra holds the database _id of the sismo, not its list position.
+        // SismoDetalleActivity has to read the same key.
+        i.putExtra("com.dalronex.earthquake.sismo_id", id);
+        startActivity(i);
+    }
+
+    /** Only a layout that has fragment_container_details gives two-pane mode. */
+    private boolean checkTwoPane() {
+        return findViewById(R.id.fragment_container_details) != null;
     }
 
     @Override
@@ -213,26 +256,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only SHOW_PREFERENCES reloads preferences and restarts the service. The detail pane
-        // reset below runs after every result.
+        // rebuild below runs after every result.
         if (requestCode == SHOW_PREFERENCES) {
             updateFromPreference();
             // Service restarts with new preferences
             startService(new Intent(this, UpdateService.class));
         }
         //checks if fragment container is present
-        if (findViewById(R.id.fragment_container_details) != null) {
-            mTwoPane = true;
-        }
-        // inserts an empty detail fragment in case of two pane
+        mTwoPane = checkTwoPane();
         if (mTwoPane) {
-            // After any activity result the detail pane goes back to no selection, dropping the
-            // sismo shown before.
-            detalleFragment = SismoDetalleFragment.newInstance(-1);
-            // Create a new Fragment to be placed in the activity layout
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_details, detalleFragment)
-                    .commit();
-
+            // After any activity result the detail pane is rebuilt for the sismo selected
+            // before, or left empty if none, so it reloads with the current settings.
+            showDetail(mSelectedId);
         }
 
     }
@@ -289,7 +324,7 @@
 
     /**
      * Runs only while registered on the bus. Each posted result replaces the list fragment so it
-     * queries again, and in two-pane mode it also empties the detail pane.
+     * queries again, and in two-pane mode it also rebuilds the detail pane for the selected sismo.
      */
     @Subscribe
     public void answerAvailable(AsyncTaskResultEvent answer) {
@@ -303,17 +338,10 @@
                     .commit();
         }
         //checks if fragment container is present
-        if (findViewById(R.id.fragment_container_details) != null) {
-            mTwoPane = true;
-        }
-        // inserts an empty detail fragment in case of two pane
+        mTwoPane = checkTwoPane();
         if (mTwoPane) {
-            detalleFragment = SismoDetalleFragment.newInstance(-1);
-            // Create a new Fragment to be placed in the activity layout
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_details, detalleFragment)
-                    .commit();
-
+            // The detail pane is rebuilt for the selected sismo so a refresh does not close it.
+            showDetail(mSelectedId);
         }
     }
 
